An image search whose text is longer than the 100 characters Pixabay accepts for q is sent as it is, so the service refuses it and the user gets no images. Callers need a way to search with any text, shortened sensibly. Existing map calls must keep working unchanged.

`searchImages` takes a `HashMap` and its `@QueryMap` annotation puts every entry into the URL as it stands. The comment names `key`, `q` and `image_type` but says nothing about a limit. Pixabay documents a maximum of 100 characters for `q`, so a long or pasted text produces a request that can only fail. The limit belongs to this endpoint, so I want it stated and applied next to the endpoint's declaration.

Retrofit implements the interface through a proxy, so a member of `ApiInterface` with its own body is risky: depending on the Kotlin compiler settings, it may reach the proxy as an abstract method without an HTTP annotation. An extension function avoids that. It takes the key, the text and the image type, builds the same three-entry map and calls the existing member. The member keeps its signature and still sends its map untouched, so a caller gets the shortening only by using the new overload. The search code that builds the map today probably has to switch to it separately.

Cutting at exactly 100 characters could leave half a word, which searches for something the user did not type. I therefore cut at the last space that leaves at most 100 characters, and fall back to a hard cut only when there is no such space. The hard cut must not leave half of a surrogate pair at the end. Outer whitespace is trimmed first, so it does not use up the limit. A blank text becomes an empty `q`, and I leave the decision whether to search at all to the caller.

Take a 120-character text with its last spaces at indexes 96 and 105. The map call sends all 120 characters, while the new overload sends the first 96. An unbroken run of 150 letters becomes 100 letters, and "sunset beach" goes out unchanged. Tests should pin these cases, plus a space at index 100, where all 100 characters before it must survive.

@@ -15,6 +15,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/** The longest q, in characters, that Pixabay accepts. */
+private const val PIXABAY_QUERY_MAX = 100
 
 /**
  * The app's server calls (each sends its parameters, "key" among them, as a form) and the Pixabay
@@ -66,7 +69,20 @@
     @POST("feedback")
     fun sendFeedback(@FieldMap map: HashMap<String, String>): Call<Feedback>
 
-    /** Pixabay: key, q, image_type. */
+    /** Pixabay: key, q (sent as given, at most 100 characters are accepted), image_type. */
     @GET(".")
     fun searchImages(@QueryMap map: HashMap<String, String>): Call<PixabayResponse>
 }
+
+/** Pixabay image search for a text of any length: one that is too long is cut, at a space if possible. */
+fun ApiInterface.searchImages(key: String, query: String, imageType: String): Call<PixabayResponse> =
+    searchImages(hashMapOf("key" to key, "q" to pixabayQuery(query), "image_type" to imageType))
+
+private fun pixabayQuery(text: String): String {
+    val query = text.trim()
+    if (query.length <= PIXABAY_QUERY_MAX) return query
+    // One character more, so that a word ending exactly at the limit is kept.
+    val end = query.take(PIXABAY_QUERY_MAX + 1).lastIndexOf(' ')
+    if (end > 0) return query.take(end).trimEnd()
+    return query.take(PIXABAY_QUERY_MAX).trimEnd { it.isHighSurrogate() }
+}
